The accordion in the nested second-level menus does not work reliably across sports groups. Every group's nested list shares one remembered "last expanded" position. Opening an entry in one group can therefore leave an entry in another group open, or try to collapse the wrong row.

Every time a group's row is rebuilt, for example on scrolling or a data refresh, its nested list comes back fully collapsed and loses the user's place.

Each group should keep its own open second-level entry. That entry should survive row rebuilds and still be right if the list is reordered. Collapsing an entry should forget it.

Each top-level group that has second-level entries gets one child row, and `getChildView` builds that row as a fresh `SecondLevelExpandableListView` with a new nested adapter. An expand listener on that nested list makes it behave as an accordion. When an entry with no click listener of its own is expanded, the listener collapses the entry at `lastGroupIdExpand` if it differs. It then stores the new position and resets `Constants.groupOpenFourthLevel` to 0.

The weakness is that `lastGroupIdExpand` is a single field on the outer adapter, while each group's nested list is a separate view. The field's own comment admits it is shared by the nested lists of all groups. So the position one nested list remembers is then used by another list's listener against its own rows. That position means nothing in the other list.

Take two groups. Group 0 is titled "Sports" with entries Football, Basketball and Tennis. Group 1 is "Casino" with Slots and Table. Under the present code, the user expands Football, and `lastGroupIdExpand` becomes 0. In Casino they expand Table. Since 0 differs from 1, Casino's list collapses its entry 0, Slots, which was never open, and the field becomes 1. Back in Sports they expand Tennis. Since 1 differs from 2, Sports' list collapses Basketball, which is also closed. Football stays open next to Tennis, and the accordion has failed.

The second gap is stated in the comment at the top of `getChildView`. `convertView` is ignored and every call builds a new nested list and adapter, so a nested list's expanded state is lost when the row is rebuilt. The outer list rebuilds child rows whenever it re-lays them out. That means scrolling, `notifyDataSetChanged`, or collapsing and re-expanding the group all hand the user a closed nested list.

One fix the code hints at is to reuse the nested view, perhaps cached in the unused `listView` map. Returning a view instance that the outer list may still hold as a child is fragile, and it sidesteps the framework's own recycling. I would rather keep building a fresh nested list on every call and restore its expanded state from data the adapter owns. State is cheap to keep and easy to reason about. Views are not.

Another option is an array of positions per group, such as a `SparseIntArray` keyed by group position. That would fix the sharing. But this adapter resolves everything between levels by title string. A header's title keys its second-level list, and a second-level title keys its third-level list. Positions also shift when the menu data is refreshed. I will keep the open entry as a map from header title to the title of the open second-level entry. On restore I look that title up in the header's current second-level list. If it is no longer there, I drop the remembered state and open nothing, which beats opening whatever now sits at an old index.

So `lastGroupIdExpand` becomes a private `HashMap<String, String>`, and a small private helper turns a group position into the current index of its open entry, or -1. The -1 convention stays as it was, so the accordion test still reads "open and different". The helper uses `_listDataChild` by header title, exactly as `getChildrenCount` and `getGroupView` already do. It tolerates a missing child list by treating it as nothing open.

In `getChildView` I compute the header title once and read `dataHeaders` through it. The expand listener now works from that captured list instead of looking the list up by title three times. It is the same list the nested adapter is built on, so the entries the listener sees match what is on screen. The accordion branch asks the helper which entry of this group is open, collapses it if it differs from the one being expanded, and records the new entry's title under this header. It still resets `Constants.groupOpenFourthLevel` to 0. The branch for entries with their own click listener is unchanged. It forwards to `onChildClick` with the top-level position, the expanded entry and id 1, and records nothing, as before.

Without a collapse listener, remembering the open entry would go wrong. If the user closes Football by hand, the present code keeps 0 in `lastGroupIdExpand`, which is harmless because collapsing a closed row does nothing. With restoration, though, a stale record would reopen Football on the next rebuild. So the nested list also gets a collapse listener. When the collapsed entry's title equals the one recorded for this header, the record is removed.

The accordion's own `collapseGroup` call fires that listener too. The order works out: the old title is removed first, and then the expand branch stores the new one. In the example, expanding Tennis while Football is recorded collapses position 0. The collapse listener clears "Football", and "Tennis" is stored.

Restoration happens right after `setAdapter`, while the nested list has its data but before the listeners are attached. I am moving the listener registration below the adapter setup on purpose. If I expanded the remembered entry with the listener already in place, rebuilding a row would reset `Constants.groupOpenFourthLevel` to 0 as a side effect of scrolling. The activity reads that value to pick a sport, so the reset would change what it picks. Expanding before the listeners exist keeps restoration silent. Only entries without a click listener are ever recorded, so restoration never needs to replay an `onChildClick`. `ExpandableListView.expandGroup` works before layout because it only updates the list's expansion data and notifies its adapter.

With the new state, the example runs differently. Expanding Football records "Sports"→"Football". Expanding Table records "Casino"→"Table", and Casino's listener only consults Casino's record, which was empty, so nothing is collapsed. Expanding Tennis in Sports finds Football at position 0, collapses it and records "Tennis". If the Sports row is then rebuilt, the helper finds "Tennis" at index 2 and the fresh nested list opens it. If the refreshed data drops Tennis, the helper returns -1 and clears the record.

Four comments become false and need mending: the comment on the removed field, the `getChildView` comment that says expanded state is not carried over, and the two in the expand listener that name `lastGroupIdExpand`. I also extend the class header so it states where the nested expansion state lives. Nothing public changes. `getChildrenCount`, `getChild`, `getChildThirdLevel`, `getChildFourthLevel` and `getExpandableList` keep their signatures and results, so the activity's use of them is untouched. The stored state is keyed by title, so two headers with the same title would share a record. The adapter already cannot tell such headers apart in its title-keyed child maps, so this adds no new limitation.

A test should pin down the cross-group case above. It should check that expanding in one group's nested list never collapses anything in another group's list, and that the accordion collapses the previously open entry within a group. It should also check that calling `getChildView` twice for a group returns a nested list with the recorded entry expanded, and that `Constants.groupOpenFourthLevel` keeps whatever value it had before the second call. It should cover a hand collapse being forgotten, and a data refresh that removes the recorded title leaving the new nested list fully collapsed.

@@ -5,7 +5,8 @@
  * the third- and fourth-level maps. Lookups between levels go by title string: a header's title
  * keys its second-level list, and a second-level title keys its third-level list. Nested adapters
  * are kept per group position, so getChildFourthLevel and getExpandableList only work after
- * getChildView has run for that group.
+ * getChildView has run for that group. The open second-level entry of each group is remembered by
+ * header title and entry title, so it is reopened when the group's row is rebuilt.
  */
 package tz.co.mbet.adapters;
 
@@ -47,10 +48,12 @@
      */
     private final SparseArray<ExpandableListAdapter> expandableListAdapter = new SparseArray<>();
     /**
-     * Position of the last expanded second-level entry, or -1 if none. This one field is shared by
-     * the nested lists of all groups.
+     * Title of the expanded second-level entry, keyed by header title. A header with no entry has
+     * nothing open. Each nested list reads and writes only its own header's entry, so the
+     * accordion of one group never collapses entries in another, and a rebuilt row can reopen the
+     * entry that was open before.
      */
-    private Integer lastGroupIdExpand = -1;
+    private final HashMap<String, String> expandedSecondLevel = new HashMap<>();
     private static final String TAG = "ParentLevelAdapter";
 
     public ParentLevelAdapter(Context context,
@@ -156,38 +159,14 @@
                              View convertView, ViewGroup parent) {
         Log.e(TAG, "getChildView: " + _listDataHeader.get(groupPosition).getTitle());
         Log.e(TAG, "childText: " + getChild(groupPosition, childPosition).getTitle());
-            // convertView is ignored. Every call builds a new nested list and a new adapter, so a
-            // nested list's expanded state is not carried over when the row is rebuilt.
-            final List<DataHeader> dataHeaders = _listDataChild.get(this._listDataHeader.get(groupPosition).getTitle());
+            // convertView is ignored. Every call builds a new nested list and a new adapter. The
+            // entry that was open in this group's nested list is reopened from
+            // expandedSecondLevel once the adapter is set.
+            final String headerTitle = this._listDataHeader.get(groupPosition).getTitle();
+            final List<DataHeader> dataHeaders = _listDataChild.get(headerTitle);
 
             Log.e(TAG, "view a group");
             final SecondLevelExpandableListView expandableListView = new SecondLevelExpandableListView(context);
-
-            expandableListView.setOnGroupExpandListener(
-                    groupPositionExpandCallBack -> {
-
-                        Log.e(TAG, "setOnGroupExpandListener: " + groupPositionExpandCallBack + " groupPosition: " + groupPosition);
-                        Log.e(TAG, "setOnGroupExpandListener: " + _listDataChild.get(this._listDataHeader.get(groupPosition).getTitle()).get(groupPositionExpandCallBack).getTitle());
-                        // An entry without its own click listener acts as an accordion. Example:
-                        // if entry 0 is open and entry 2 is expanded, entry 0 is collapsed and
-                        // lastGroupIdExpand becomes 2. Constants.groupOpenFourthLevel is also
-                        // reset to 0.
-                        if (_listDataChild.get(this._listDataHeader.get(groupPosition).getTitle()).get(groupPositionExpandCallBack).getOnChildClickListener() == null) {
-                            if (lastGroupIdExpand != -1 && lastGroupIdExpand != groupPositionExpandCallBack) {
-                                expandableListView.collapseGroup(lastGroupIdExpand);
-                            }
-                            lastGroupIdExpand = groupPositionExpandCallBack;
-                            Constants.groupOpenFourthLevel = 0;
-                        }
-                        else {
-                            // An entry with a listener forwards the expand to it, passing the
-                            // top-level position as the group, the expanded entry as the child and
-                            // 1 as the id. lastGroupIdExpand is left unchanged.
-                            _listDataChild.get(this._listDataHeader.get(groupPosition).getTitle()).get(groupPositionExpandCallBack).getOnChildClickListener()
-                                    .onChildClick(expandableListView, expandableListView.getRootView(), groupPosition, groupPositionExpandCallBack, 1);
-                        }
-                    }
-            );
 
             ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(context,
                     dataHeaders,
@@ -203,6 +182,53 @@
             // adapter built earlier for this position.
             this.expandableListAdapter.put(groupPosition, expandableListAdapter);
 
+            // Reopens the remembered entry before the listeners are attached, so a rebuilt row
+            // neither resets Constants.groupOpenFourthLevel nor calls a click listener again.
+            int restoredPosition = findExpandedSecondLevel(groupPosition);
+            if (restoredPosition != -1) {
+                expandableListView.expandGroup(restoredPosition);
+            }
+
+            expandableListView.setOnGroupExpandListener(
+                    groupPositionExpandCallBack -> {
+                        DataHeader expandedEntry = dataHeaders.get(groupPositionExpandCallBack);
+
+                        Log.e(TAG, "setOnGroupExpandListener: " + groupPositionExpandCallBack + " groupPosition: " + groupPosition);
+                        Log.e(TAG, "setOnGroupExpandListener: " + expandedEntry.getTitle());
+                        // An entry without its own click listener acts as an accordion within this
+                        // group only. Example: if entry 0 of this group is open and entry 2 is
+                        // expanded, entry 0 is collapsed and entry 2's title is remembered for this
+                        // header. Constants.groupOpenFourthLevel is also reset to 0.
+                        if (expandedEntry.getOnChildClickListener() == null) {
+                            int openPosition = findExpandedSecondLevel(groupPosition);
+                            if (openPosition != -1 && openPosition != groupPositionExpandCallBack) {
+                                expandableListView.collapseGroup(openPosition);
+                            }
+                            expandedSecondLevel.put(headerTitle, expandedEntry.getTitle());
+                            Constants.groupOpenFourthLevel = 0;
+                        }
+                        else {
+                            // An entry with a listener forwards the expand to it, passing the
+                            // top-level position as the group, the expanded entry as the child and
+                            // 1 as the id. The remembered entry is left unchanged.
+                            expandedEntry.getOnChildClickListener()
+                                    .onChildClick(expandableListView, expandableListView.getRootView(), groupPosition, groupPositionExpandCallBack, 1);
+                        }
+                    }
+            );
+
+            expandableListView.setOnGroupCollapseListener(
+                    groupPositionCollapseCallBack -> {
+                        // Forgets the entry once it is closed, by the user or by the accordion, so
+                        // a rebuilt row does not reopen it.
+                        String collapsedTitle = dataHeaders.get(groupPositionCollapseCallBack).getTitle();
+                        String openTitle = expandedSecondLevel.get(headerTitle);
+                        if (openTitle != null && openTitle.equals(collapsedTitle)) {
+                            expandedSecondLevel.remove(headerTitle);
+                        }
+                    }
+            );
+
         return expandableListView;
     }
 
@@ -214,6 +240,30 @@
     public ExpandableListAdapter getExpandableList(int groupPosition) {
         // Returns null if getChildView has not yet run for this group position.
         return expandableListAdapter.get(groupPosition);
+    }
+
+    /**
+     * Position, in the current second-level list of the group at groupPosition, of the entry left
+     * open by the accordion, or -1 if none is open. The entry is remembered by title, so it is
+     * found again after the list is rebuilt or reordered. A title no longer in the list is
+     * forgotten.
+     */
+    private int findExpandedSecondLevel(int groupPosition) {
+        String headerTitle = this._listDataHeader.get(groupPosition).getTitle();
+        String openTitle = expandedSecondLevel.get(headerTitle);
+        if (openTitle == null) {
+            return -1;
+        }
+        List<DataHeader> children = this._listDataChild.get(headerTitle);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (openTitle.equals(children.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        expandedSecondLevel.remove(headerTitle);
+        return -1;
     }
 
     @Override
